When a single scientific name, proxy or company row is reloaded after being changed elsewhere, the list is first scanned to confirm that the id belongs to exactly one row. It is then scanned again to find where that row sits. The second scan is written out three times, once per table, so the matching rule lives in four places that have to agree. Have the rule stated once and shared by all three reloads. Behaviour must not change: an id that is missing, duplicated or not positive still refreshes nothing, and a unique id refreshes the same row as today.

The three methods setResultDataScientific, setResultDataProxy and setResultDataCompany have the same body apart from one call. Each tests that position is above zero, that checkItemOnlyId(position) is true and that arrayTabList is not empty. It then loops over arrayTabList comparing getId1() with position, and on the first hit it passes the index and the id to its own notifyAdapterRow method and breaks out. Only the name of that last method differs.

The cause of the repetition is what checkItemOnlyId gives back. It walks the whole list, counts matches in x1 and returns true only when the count is 1. While doing so it passes the very row the callers want, but it returns a boolean, so the position is thrown away. Each caller then has to search again for something that was already found, and three callers means three copies of that search.

The cost is mostly for whoever maintains this. The comparison on id1 is in checkItemOnlyId and in each of the three loops, and all four must mean the same thing. If someone changed how a row is matched in the check but missed one of the loops, the check could approve a row that the loop never reaches, or the loop could stop at a different one. The double walk itself is cheap for a lookup table, so I do not count speed as the reason.

The smallest fix is to let the check answer the question the callers really have. I replace checkItemOnlyId with findOnlyIndexById, which returns the index of the single matching row, or -1 when there is no such row. Each of the three methods then asks for the index and, if it is zero or more, calls its notify method with that index and the id. The guards on the id and on the empty list no longer need repeating in the callers, because the lookup covers both: a non-positive id skips the loop, and an empty list gives the loop nothing to visit.

I considered going further and folding the three setResultData methods into one that takes the row reload as a parameter. That would reach into the notify methods, which work on database rows and, as far as I can tell, call different queries per table. That is a separate piece of duplication with its own risks, and after this change the three methods are short enough that keeping them by name reads well. I also considered leaving checkItemOnlyId alone and adding a plain index search next to it, but the list would still be walked twice and the rule would still be in two places.

Take rows with id1 values 2 and 5 and a reload for id 5. Today the check reads both rows, x1 ends at 1 and the result is true; the second loop then skips index 0, matches at index 1 and calls the notify method with 1 and 5. With the new lookup, index starts at -1, becomes 1 on the second row and is returned, so the notify method again gets 1 and 5. The example in the comment on the scientific method therefore stays true.

Now take ids 5, 2 and 5 with the same request. Today x1 reaches 2, the check is false and nothing is refreshed. In the new lookup index becomes 0 on the first row, and the third row finds it already set, so the method returns -1 at once and the caller does nothing. Returning early there is safe because a further match cannot make the id unique again. It must not simply return the first hit, since that would quietly refresh a row the present code refuses to touch.

The edge most easily broken is a match on the very first row. Index 0 is a valid answer, so the callers must test for zero or more and not for above zero, which is an easy slip here because ids are tested with position > 0 a few lines away. For an id of 0 or below, the result is -1 even if some row happened to carry such an id, which matches the false that checkItemOnlyId gives today.

I keep the synchronized modifier on the lookup, since the check has it now and this is not the place to decide whether it is needed. The delete path just below has a comment about matching on id1 too, but it probably settles for the first match and not for a unique one, so I leave it alone; moving it onto this lookup could stop duplicates from being deleted. The screen that updates drug data calls setResultDataTab with an action and a number, and that entry point keeps its signature.

A test should pin the outcomes through that entry point, because the lookup is private: a unique id in the first row, a unique id in a later row, an id that is absent, an id held by two rows, an id of 0, and an empty list. Only the first two should replace a row, and at the matching index. Each table needs at least one positive case, so that a wrong notify call in one of the three methods would show up. Such a test probably needs a device or emulator, given the database and the RecyclerView.

@@ -210,13 +210,9 @@
      * has it. For id 5 among ids [2, 5], index 1 is refreshed.
      */
     private void setResultDataScientific(int position) {
-        if (position > 0 && checkItemOnlyId(position) && arrayTabList.size() > 0) {
-            for (int i = 0; i < arrayTabList.size(); i++) {
-                if (arrayTabList.get(i).getModDaInt().getId1() == position) {
-                    notifyAdapterRowScientificFrag(i, position);
-                    break;
-                }
-            }
+        int index = findOnlyIndexById(position);
+        if (index >= 0) {
+            notifyAdapterRowScientificFrag(index, position);
         }
     }
 
@@ -244,13 +240,9 @@
      * Same unique-id check as the scientific path, applied to proxy rows.
      */
     private void setResultDataProxy(int position) {
-        if (position > 0 && checkItemOnlyId(position) && arrayTabList.size() > 0) {
-            for (int i = 0; i < arrayTabList.size(); i++) {
-                if (arrayTabList.get(i).getModDaInt().getId1() == position) {
-                    notifyAdapterRowProxyFrag(i, position);
-                    break;
-                }
-            }
+        int index = findOnlyIndexById(position);
+        if (index >= 0) {
+            notifyAdapterRowProxyFrag(index, position);
         }
     }
 
@@ -275,13 +267,9 @@
      * Same unique-id check as the scientific path, applied to company rows.
      */
     private void setResultDataCompany(int position) {
-        if (position > 0 && checkItemOnlyId(position) && arrayTabList.size() > 0) {
-            for (int i = 0; i < arrayTabList.size(); i++) {
-                if (arrayTabList.get(i).getModDaInt().getId1() == position) {
-                    notifyAdapterRowCompanyFrag(i, position);
-                    break;
-                }
-            }
+        int index = findOnlyIndexById(position);
+        if (index >= 0) {
+            notifyAdapterRowCompanyFrag(index, position);
         }
     }
 
@@ -303,26 +291,25 @@
     }
 
     /**
-     * Returns true only when exactly one row's id1 equals idTab; zero matches, duplicates,
-     * non-positive ids and an empty list all give false.
-     */
-    private synchronized boolean checkItemOnlyId(int idTab) {
-        boolean val = false;
-
-        int x1 = 0;
-        if (idTab > 0 && arrayTabList.size() > 0) {
-
-            for (ModelDataDrug modelDataDrug : arrayTabList) {
-                if (modelDataDrug.getModDaInt().getId1() == idTab) {
-                    x1++;
+     * Returns the index of the only row whose id1 equals idTab; zero matches, duplicates,
+     * non-positive ids and an empty list all give -1.
+     */
+    private synchronized int findOnlyIndexById(int idTab) {
+        int index = -1;
+
+        if (idTab > 0) {
+            for (int i = 0; i < arrayTabList.size(); i++) {
+                if (arrayTabList.get(i).getModDaInt().getId1() == idTab) {
+                    // a second match means the id is not unique
+                    if (index >= 0) {
+                        return -1;
+                    }
+                    index = i;
                 }
             }
         }
-        if (x1 == 1) {
-            val = true;
-        }
-
-        return val;
+
+        return index;
     }
 
     /**
